A ColorStateListDrawable cannot be copied. It reports no constant state, so anything that asks for one gets nothing. Wrapping one in a second ColorStateListDrawable throws, because the constructor builds its origin from the given drawable's constant state. This hits code that colours a background which may already be coloured. Nesting would fail anyway, since this drawable rejects outside colour filters. Copies made the standard way should carry the same state list and a separate origin. Wrapping an existing instance should recolour its underlying drawable. `mutate()` should fully separate a drawable from its copies.

Today the class inherits `getConstantState()` from Drawable, which returns null. The private constructor builds `origin` with `drawable.getConstantState().newDrawable().mutate()`. So whenever the drawable handed in is itself a ColorStateListDrawable, that expression dereferences null and throws. ColoredToggleButton passes its current background to `new ColorStateListDrawable(background)`. If that background was already coloured this way, for instance when colours are applied a second time, the constructor fails. Outside this file, anything that clones a drawable through its constant state also gets null and has to treat the drawable as not copyable.

Just returning a constant state is not enough to make wrapping work. The wrapper would then build a nested ColorStateListDrawable as its origin. The first `inflateOnDrawable(origin)` calls `setColorFilter` on that inner drawable, and our own `setColorFilter` throws UnsupportedOperationException by design. So when the drawable passed in is a ColorStateListDrawable, I unwrap it and copy its origin's constant state. I leave its state list behind. Callers add their own entries right after construction, and first match wins. Carried-over entries would sit in front of the new ones and shadow them, which is surely not what a caller colouring a background wants.

For the unwrapping I need a static helper that the public constructors can call inside `this(...)`. It returns the constant state of a plain drawable, or of the origin of a ColorStateListDrawable. The private constructor then takes a state list, a Resources and that origin constant state. It creates origin with `newDrawable(res)` when resources are given and plain `newDrawable()` otherwise, then mutates it as before. The public paths still pass null resources, so they create origin exactly as they do now. A null drawable or a drawable with no constant state still ends in a NullPointerException, only one call later. I rewrite the constructor comment to say the origin must expose a constant state.

StateListState becomes the constant state. It already has the right shape, with a constructor taking a source state, an owner and resources, and it holds the two parallel lists. It gains the origin's constant state and a field for changing configurations. Its `newDrawable()` and `newDrawable(Resources)` call the private constructor with itself as the source and its stored origin state. Its `getChangingConfigurations()` combines its own captured value with the origin state's value. The drawable's `getConstantState()` returns null if origin offers no constant state. Otherwise it records `super.getChangingConfigurations()` and returns the state. I also override the drawable's `getChangingConfigurations()` to include origin's bits, since a configuration change that affects origin affects this drawable too.

The copy constructor of StateListState currently shares the source's ArrayLists ("A source shares its lists"). Nothing passes a non-null source today, so nothing depends on that. With `newDrawable` in place, though, sharing the lists would be a real bug. `addState` on a copy would append to the original's lists and change which filter the original picks. So a copy now gets its own ArrayLists holding the same int arrays and the same ColorFilterState objects. That matches the usual drawable contract: copies share content until `mutate()` is called.

That contract puts the weight on `mutate()`. Right now it clones each state array but keeps the stateFilters list, and therefore every ColorFilterState object, shared. ColorFilterState is mutable through `setColorFilter` and `setFilter`, so changing a filter after mutate would still reach every copy. It also replaces the stateSets list inside the same StateListState object. Anyone still holding that object as a constant state would see the mutated content in later copies.

The new `mutate()` gives the drawable a fresh StateListState. It is filled through `addStateSet` with cloned arrays and new ColorFilterState objects built from the old filters, and it keeps the origin state and changing configurations. For that reason `mStateListState` can no longer be final. Reading the private `filter` field of the nested class from the outer class is legal. Passing it to the existing `ColorFilterState(ColorFilter)` constructor means I need no new constructor. A new overload could also make a caller's `new ColorFilterState(null)` ambiguous.

Origin itself needs no extra handling in `mutate()`. Every constructor path already mutates the freshly created origin, so each drawable's origin owns its state. The origin state stored in StateListState is read from that mutated origin right after creation. A copy built from it mutates its own origin again, so two live drawables never share origin paint state.

I considered a cheaper route that only fixes wrapping. That route would unwrap in the constructor and leave `getConstantState()` null. It fixes the crash but keeps the drawable uncopyable for the framework and for anyone else. It also leaves the half-finished copy constructor and half-finished `mutate()` as they are. The class already has the pieces of the standard pattern, a source-taking state constructor and a `mMutated` flag, so finishing that pattern is the natural choice.

Some edge cases are worth stating. A copy's origin is created from a paint state that may still carry the original's current filter. The constructor then runs `onStateChange(getState())` on the copy's fresh, empty state, which applies the matching entry. If no entry matches, not even through WILD_CARD, the copy keeps the inherited filter. That is the same "keeps whatever filter it had" behaviour the constructor already documents, and I extend that comment to cover copies. The same holds when wrapping an existing instance: until a matching state is added, the new origin keeps the filter the wrapped one had at that moment. An `int[]{}` entry, which both callers add, matches everything, so in practice this never shows.

`getStateSet` returns the stored array itself. After this change that array may be shared with copies until `mutate()` runs, so its comment needs that caveat. The class comment also gets a short paragraph explaining copying, the need to mutate before changing stored arrays or filters, and the unwrapping rule, since callers will notice all three.

Here is a concrete case from MapView's setup. The entries are `{state_pressed} → pressedColor` and `{} → ascentColor`. Calling `getConstantState().newDrawable()` on it currently throws a NullPointerException, because the state is null. With the new lines it returns a new drawable with its own lists holding both entries. Its empty drawable state does not match `{state_pressed}` but matches `{}` at index 1, so the copy draws with ascentColor. Adding a third entry to the copy leaves the original at two entries.

A second case is `new ColorStateListDrawable(coloured)`, where `coloured` is itself a ColorStateListDrawable. Today this throws inside the private constructor. With the new lines the helper returns `coloured`'s origin constant state, and the new drawable starts with empty lists. The toggle button's three `addState` calls then work as they do for a plain background, and the filters land on a plain drawable rather than on a nested one that would throw.

Tests should cover these points. A copy from the constant state has the same `getStateCount()` and the same state arrays as the original. After `mutate()` the copy's arrays are different objects, and changing a filter on one drawable's entry leaves the other alone. Adding a state to a copy does not change the original's count. Wrapping a ColorStateListDrawable neither throws nor nests, and the result has zero states. `getChangingConfigurations()` includes origin's bits. The existing behaviour also needs pinning: first match wins, and an unmatched state leaves the filter untouched.

@@ -21,18 +21,26 @@
  * each color filter state is mapped to an index in the array.
  *
  * To add a new color state use addState.
+ *
+ * The drawable exposes a constant state, so copies can be made with
+ * getConstantState().newDrawable(). A copy starts with the same state list
+ * and its own copy of the origin drawable; call mutate() on it before
+ * changing the stored state arrays or filters in place. A ColorStateListDrawable
+ * passed to the constructors is unwrapped: the new drawable copies its origin
+ * drawable, not its state list.
  */
 public class ColorStateListDrawable extends Drawable {
-  private final StateListState mStateListState;
+  private StateListState mStateListState;
   private boolean mMutated;
   private Drawable origin;
 
   /**
    * Converts the given drawable to a colorStateDrawable.
-   * @param drawable The original state drawable.
+   * @param drawable The original state drawable. If it is a ColorStateListDrawable, its origin
+   *                 drawable is copied and its state list is left behind.
    */
   public ColorStateListDrawable(Drawable drawable) {
-    this(null, null, drawable);
+    this(null, null, originStateOf(drawable));
   }
 
   /**
@@ -41,17 +49,37 @@
    * @param drawableRes The original state drawable res.
    */
   public ColorStateListDrawable(Context context, int drawableRes) {
-    this(null, null, context.getResources().getDrawable(drawableRes));
-  }
-
-  private ColorStateListDrawable(StateListState stateListState, Resources res, Drawable drawable) {
+    this(null, null, originStateOf(context.getResources().getDrawable(drawableRes)));
+  }
+
+  /**
+   * Builds a drawable from a state list and the constant state of an origin drawable.
+   * @param stateListState The state list to copy, or null to start with empty lists.
+   * @param res The resources to create origin with, or null.
+   * @param originState The constant state origin is created from.
+   */
+  private ColorStateListDrawable(StateListState stateListState, Resources res,
+      Drawable.ConstantState originState) {
     mStateListState = new StateListState(stateListState, this, res);
-    // The drawable must expose a constant state, or this line throws. The copy is mutated so
-    // filters set on origin do not reach other drawables built from the same resource.
-    origin = drawable.getConstantState().newDrawable().mutate();
-    // Both lists are still empty here, so nothing is selected and origin keeps whatever filter it
-    // had.
+    // The origin must expose a constant state, or this line throws. The new drawable is mutated so
+    // filters set on origin do not reach other drawables built from the same constant state.
+    origin = (res != null ? originState.newDrawable(res) : originState.newDrawable()).mutate();
+    mStateListState.originState = origin.getConstantState();
+    // For the public constructors both lists are still empty here, so nothing is selected and
+    // origin keeps whatever filter it had. A copy made from a constant state applies the entry
+    // matching its fresh, empty drawable state.
     onStateChange(getState());
+  }
+
+  /**
+   * Returns the constant state a new origin is created from. A ColorStateListDrawable is
+   * unwrapped, so origins are never nested and filters always land on a plain drawable.
+   */
+  private static Drawable.ConstantState originStateOf(Drawable drawable) {
+    if (drawable instanceof ColorStateListDrawable) {
+      return ((ColorStateListDrawable) drawable).origin.getConstantState();
+    }
+    return drawable.getConstantState();
   }
 
   @Override
@@ -153,7 +181,8 @@
   }
 
   public int[] getStateSet(int index) {
-    // This returns the stored array itself, so changing it changes which states match.
+    // This returns the stored array itself, so changing it changes which states match. Until
+    // mutate is called, the array may also be shared with copies made from the constant state.
     return mStateListState.stateSets.get(index);
   }
 
@@ -173,15 +202,20 @@
 
   @Override
   public Drawable mutate() {
-    // This runs once only. Each stored state array is cloned, while stateFilters keeps its list.
+    // This runs once only. The drawable moves to a state of its own: each stored state array and
+    // each filter state is copied, so copies made from an earlier constant state no longer see
+    // changes made through this drawable, and the other way round.
     if (!mMutated && super.mutate() == this) {
-      ArrayList<int[]> oldStates = mStateListState.stateSets;
-      int count = oldStates.size();
-
-      mStateListState.stateSets = new ArrayList<>(count);
-      for (int i = 0; i < count; ++i) {      
-        mStateListState.stateSets.add(oldStates.get(i).clone());
-      }      
+      final StateListState oldState = mStateListState;
+      final int count = oldState.stateSets.size();
+
+      mStateListState = new StateListState(null, this, null);
+      for (int i = 0; i < count; ++i) {
+        mStateListState.addStateSet(oldState.stateSets.get(i).clone(),
+            new ColorFilterState(oldState.stateFilters.get(i).filter));
+      }
+      mStateListState.originState = oldState.originState;
+      mStateListState.changingConfigurations = oldState.changingConfigurations;
       mMutated = true;
     }
     return this;
@@ -191,6 +225,21 @@
   public boolean isStateful() {
     // This always reports stateful, so the view keeps passing state changes to onStateChange.
     return true;
+  }
+
+  @Override
+  public ConstantState getConstantState() {
+    // Copies need the origin's constant state. Without it no copy can be built, so none is offered.
+    if (mStateListState.originState == null) {
+      return null;
+    }
+    mStateListState.changingConfigurations = super.getChangingConfigurations();
+    return mStateListState;
+  }
+
+  @Override
+  public int getChangingConfigurations() {
+    return super.getChangingConfigurations() | origin.getChangingConfigurations();
   }
 
   /**
@@ -230,7 +279,7 @@
     }
   }
 
-  final static class StateListState {
+  final static class StateListState extends Drawable.ConstantState {
     /**
      * @see #addStateSet(int[], ColorFilterState)
      */
@@ -239,13 +288,23 @@
      * @see #addStateSet(int[], ColorFilterState)
      */
     private ArrayList<ColorFilterState> stateFilters;
+    /**
+     * The constant state of the owner's origin drawable. Copies create their origin from it.
+     */
+    private Drawable.ConstantState originState;
+    /**
+     * The owner's own changing configurations, captured when the constant state is handed out.
+     */
+    private int changingConfigurations;
 
     StateListState(StateListState source, ColorStateListDrawable owner, Resources res) {
       if (source != null) {
-        // A source shares its lists with this state rather than copying them.
-        stateSets = source.stateSets;
-        stateFilters = source.stateFilters;
-
+        // A copy gets lists of its own, so states added to one drawable do not reach the other.
+        // The state arrays and filter states in them stay shared until the owner is mutated.
+        stateSets = new ArrayList<>(source.stateSets);
+        stateFilters = new ArrayList<>(source.stateFilters);
+        originState = source.originState;
+        changingConfigurations = source.changingConfigurations;
       } else {
         stateSets = new ArrayList<>();
         stateFilters = new ArrayList<>();
@@ -298,5 +357,21 @@
         return colorFilters.get(colorFilterIndex);
       }
     }
+
+    @Override
+    public Drawable newDrawable() {
+      return new ColorStateListDrawable(this, null, originState);
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res) {
+      return new ColorStateListDrawable(this, res, originState);
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return changingConfigurations
+          | (originState != null ? originState.getChangingConfigurations() : 0);
+    }
   }
 }
